The secure channel setup at startup can finish without a usable host name and still be recorded as built. The flag then stops later startups from trying again, so the install stays without a secure channel host for good. The stored url is also wiped before the new configuration is built, so a failed build loses a value that was there before.

Only a host name that was really stored should count as built. When the build fails or gives no host name, the previously stored url should stay, and the next startup should try again. Startup must still continue in every case.

The job here is a one-time setup. A task on the "AgentActivityWorker" queue builds the secure channel configuration and saves its host name, and a listener then records in GarnetPrefs that the work is done. The comment in onSuccess says what that record means: once it is true, process does not start this work on later startups. So the flag should go up only when there is something to show for it.

At present it goes up whenever the Runnable returns normally. onSuccess calls setSecureChannelBuilt(true) without any knowledge of what the task stored. Inside the task, whatever getHostName returns goes straight into manager.hasCapability. A null or empty host name throws nothing at that call that I can rely on, so the listener most likely sees a plain success. The install then holds no host and carries a flag saying it needs none.

The second weakness is the order of the steps. The task first calls manager.hasCapability((String) null) to clear the old url, and only afterwards creates SecureChannelSettings and builds the configuration. If buildSecureChannelConfig throws, the old url is already gone and nothing has replaced it. Both problems share one root: the stored host and the flag are changed before anyone knows whether a new host exists.

Take a build that returns an empty host name while an older url is stored. Under the present lines the old url is replaced by null, then the empty string is passed on for saving, and the flag becomes true. Under the new lines the task finds the host name empty, logs that, and returns before it touches ConfigurationManager. The older url stays, and the listener writes false, so the next startup has another go.

Now take a build that throws. Today the null has already been written by then, so the old url is lost although the failure itself is recorded. With the build moved ahead of the clearing call, the exception leaves the task before any write happens. For an ordinary host name such as "channel-host" the result is the same as today: null is stored, then "channel-host", and the flag becomes true.

To carry the outcome from the task to the listener I use an AtomicBoolean created for each call of buildSecureChannel. It starts false and is set to true only after the host name has been handed over for saving. The listener may run on another thread than the queue's worker, and a final local that is safe to share fits that without adding state to the handler. A field on the handler would also work, but it would outlive the call and would need resetting.

I considered throwing from the Runnable when the host name is empty, so that the failure callback would take over. That would probably work, but it leans on how the queue treats exceptions and presents an unremarkable outcome as an error. I also considered the Boolean that onSuccess receives. A Runnable has no return value through which it could influence that argument, so I cannot trust it to mean that a host was stored. A value that the task sets itself says exactly what the listener needs to know.

I keep the clearing call directly before the save, because the existing comment asks for the old url to be cleared before the new one is stored, and that still holds. One thing has to be checked: buildSecureChannelConfig now runs while the old url is still in place. The comment ties the clearing only to the storing, so the builder probably does not read that setting, but it deserves a look in SecureChannelSettings. TextUtils.isEmpty covers both null and the empty string. I do not judge the format of the host name beyond that.

There is one visible cost. An install that never gets a host name now repeats the build on each startup where the other conditions hold, where today it stops after the first attempt. I think that is right, since stopping is the very fault. The chain is not held up by it, because complete is still called in onSuccess whatever the value of the flag. The splash activity simply adds this handler to its tasks with a context and a callback, and nothing changes for it. The class comment describes the storing and the recording, so it has to state the new rule as well.

A test should pin down three outcomes. With a normal host name, null and then that name reach ConfigurationManager in that order, and the flag is true. With a null or an empty host name, ConfigurationManager receives no call from the task, the flag is false and complete is called once. With a builder that throws, ConfigurationManager is again left untouched, and the listener's failure path should leave the flag false and complete the handler.

@@ -2,15 +2,18 @@
  * Builds the secure channel configuration once, for device-admin installs whose anchor app is
  * enrolled. process checks for a device admin and the secure-channel-built flag. If work is
  * needed, an AsyncTask on the serial executor refreshes anchor enrollment. Only when the anchor is
- * enrolled, a Runnable posted to the "AgentActivityWorker" queue stores the host name built by
- * SecureChannelSettings in ConfigurationManager. The listener on that post records success or
- * failure in GarnetPrefs and calls complete in both callbacks; the other branches call complete
+ * enrolled, a Runnable posted to the "AgentActivityWorker" queue asks SecureChannelSettings for the
+ * host name and, if there is one, stores it in ConfigurationManager in place of the old one. A build
+ * that throws or yields no host name leaves the stored one alone. The listener on that post sets the
+ * flag in GarnetPrefs only when a host name was stored, so that any other outcome is tried again on
+ * the next startup, and calls complete in both callbacks; the other branches call complete
  * directly.
  */
 package app.startup;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.lanrilor.afw.lib.AfwApp;
 import com.lanrilor.greenclient.GreenboxClient;
@@ -26,6 +29,8 @@
 import app.util2.SecureChannelSettings;
 import app.sdkinfo.WsLog;
 import app.config.ConfigurationManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SecureChannelHandler extends HandlerChain {
     public Context context;
@@ -70,24 +75,41 @@
     }
 
     public final void buildSecureChannel(final SDKDataModel sdkDataModel, final GarnetPrefs prefs) {
+        // Set by the queued task once a host name is stored, and read by the listener, which may run
+        // on another thread.
+        final AtomicBoolean hostNameStored = new AtomicBoolean(false);
         TaskQueueManager taskQueueManager = TaskQueueManager.getInstance();
         taskQueueManager.post("AgentActivityWorker",
                 new Runnable() {
                     @Override
                     public void run() {
                         WsLog.logInfo(logTag, "Building Secure Channel");
+                        // Build before touching the stored url: a build that throws, or that yields
+                        // no host name, must leave the previous url as it was.
+                        SecureChannelSettings secureChannelSettings = new SecureChannelSettings();
+                        String hostName = secureChannelSettings
+                                .buildSecureChannelConfig(AfwApp.getAppContext())
+                                .getHostName();
+                        if (TextUtils.isEmpty(hostName)) {
+                            // hostNameStored stays false, so the listener does not mark success.
+                            WsLog.logInfo(logTag, "Secure Channel has no host name, nothing stored");
+                            return;
+                        }
                         ConfigurationManager manager = ConfigurationManager.getInstance();
                         // The old secure channel url is cleared before the new one is stored
                         // (ConfigurationManager.hasCapability saves "secure_channel_url").
                         manager.hasCapability((String) null);
-                        SecureChannelSettings secureChannelSettings = new SecureChannelSettings();
-                        manager.hasCapability(secureChannelSettings.buildSecureChannelConfig(AfwApp.getAppContext()).getHostName());
+                        manager.hasCapability(hostName);
+                        hostNameStored.set(true);
                     }
                 }).addListener(new FutureListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // Marking success here stops process from starting this work on later startups.
-                prefs.setSecureChannelBuilt(true);
+                // The task can also finish normally without a host name to store. Only a stored host
+                // name marks the secure channel as built, which stops process from starting this
+                // work on later startups. Without one, false is stored and the next startup tries
+                // again.
+                prefs.setSecureChannelBuilt(hostNameStored.get());
                 complete(sdkDataModel);
             }
 
